The shortcut guide store can add and overwrite a game's prompt record, but it can never remove one. Once a game has a row, its count and last time stay forever, so there is no way to let the guide start over for that game. The table also keeps a row for every game ever saved, with no way to drop old records. Callers need a way to remove a single game's record, and a way to prune every record whose last time is before a given cutoff. Both should report how much they removed and should fail quietly, like the existing query.

Right now the helper offers two operations on the prompt_info table. queryByGameId reads one row into a PromptInfo, or returns null when nothing matches or the query throws. savePromptInfo calls db.replace, which inserts a row or overwrites the existing one for that gameId. There is no delete anywhere. The only way a row disappears is if the whole database file is wiped. So a record that reaches some count keeps it until the app's data is cleared. And because gameId is the primary key and rows are never removed, the table only grows.

Two things are missing, and both rest on this table's shape. The first is removing one game's row, so the guide for that game counts as never shown: queryByGameId then returns null again, and the next save starts fresh. The second is removing rows by age. The lastTime column is the obvious key for that, and it is stored as whatever long the caller puts into PromptInfo, probably a millisecond timestamp. I give the cutoff the same unit as lastTime and don't convert anything, so the store makes no assumption about what the numbers mean.

I plan two public methods, deleteByGameId(String) and deleteOlderThan(long), on top of one private delete(whereClause, whereArgs) helper. The helper opens a writable handle, calls SQLiteDatabase.delete on "prompt_info", and closes the handle in finally. One helper keeps the open, catch, log and close sequence in one place instead of copying it twice. The table name string stays a literal, as it is in the two existing methods.

The file handles errors in two ways. queryByGameId opens the database inside its try, so a failure to open is logged and null comes back. savePromptInfo opens outside its try, so that failure reaches the caller. For deletion I follow the query: the open happens inside the try, any exception is logged through LogFacade.errorWithThrowable with the same "GameShortcutSQLite" tag, and the helper returns 0. A cleanup call is something callers will likely fire and forget, so throwing from it would be worse than reporting that nothing was removed. Each call still opens and closes its own handle, which matches the header comment's promise.

deleteByGameId returns a boolean: true when a row was removed. With the primary key there is at most one row, so the count can only be 0 or 1, and a boolean says that more directly. deleteOlderThan returns the int row count, because a caller pruning the table may want to log or check how many went. I considered taking a number of days or a duration and working out the cutoff from the current clock inside the store. I decided against it. It would tie the store to one unit and to the wall clock, which makes it harder to test. A caller that wants "older than 30 days" can compute the cutoff itself.

The comparison uses "lastTime<?" with String.valueOf(time) as the bound argument, because SQLiteDatabase.delete only takes string arguments. The column is declared TIMESTAMP. Under SQLite's affinity rules that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it gets NUMERIC affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to "3000" before comparing. The result is a numeric comparison, not a text one, which matters: as text, "10000" would sort before "9000". The stored values are integers anyway, because savePromptInfo puts a long into ContentValues.

There are some edge cases to settle. The comparison is strictly less than, so a row whose lastTime equals the cutoff is kept. If a row ever has a NULL lastTime, then NULL < cutoff is NULL rather than true, so the row is not deleted. queryByGameId would read such a row as lastTime 0, but pruning leaves it alone, and I say so in a comment so nobody is surprised. A null gameId passed to deleteByGameId fails when the argument is bound. That exception lands in the helper's catch, is logged, and the method returns false. This mirrors how queryByGameId treats a null id, where the failure is also logged and null is returned. Deleting a game that has no row is not an error: delete returns 0 and the method returns false.

Here is a worked example. Say the table holds gameId "a" with lastTime 1000 and count 2, and "b" with lastTime 5000 and count 1. Today the only thing a caller can do is overwrite: savePromptInfo with count 0 for "a" still leaves a row, and queryByGameId("a") returns a PromptInfo, never null. With the new methods, deleteOlderThan(3000) removes "a" and returns 1. Calling deleteOlderThan(3000) again returns 0, and deleteOlderThan(5000) also returns 0, because 5000 is not less than 5000. For the other method, deleteByGameId("b") returns true and a second call returns false. After that, queryByGameId("b") returns null, and the next savePromptInfo for "b" inserts a brand-new row.

Nothing existing changes. queryByGameId and savePromptInfo keep their signatures, bodies and error behaviour. The repository that creates the store, saves a PromptInfo and queries by gameId keeps working exactly as it does now. The schema, the database name, the version and onUpgrade stay untouched, so existing databases on devices need no migration. The header comment describes what the class does, so I extend it to mention the two removal operations.

A test against an in-memory or temporary database should pin down several things. A missing id gives false and a present one gives true. After deleteByGameId, queryByGameId returns null. The cutoff is strict, meaning a row at exactly the cutoff survives. The comparison is numeric: rows with lastTime 9000 and 10000 against a cutoff of 9500 remove only the 9000 row. deleteOlderThan returns the correct count across several rows. A null gameId yields false without throwing.

One open question is whether any caller should prune automatically, for example on startup. That is a policy decision, and it belongs in the repository or manager layer, not in this storage class. Here I only provide the operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per game in a SQLite table: the game id, a last time and a count, with gameId
  * as primary key. queryByGameId reads a record into a PromptInfo. savePromptInfo writes one back,
- * overwriting any earlier record for that game. Each method opens its own database handle and
- * closes it before returning.
+ * overwriting any earlier record for that game. deleteByGameId removes one game's record, and
+ * deleteOlderThan prunes every record whose lastTime lies before a cutoff. Each method opens its
+ * own database handle and closes it before returning.
  */
 package com.cmcm.cmgame.gameshortcut.db;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * 删除指定游戏的引导属性
+     *
+     * @param gameId 游戏id
+     * @return 是否删除了记录
+     */
+    public boolean deleteByGameId(String gameId) {
+        // The primary key allows at most one matching row, so the count is 0 or 1.
+        return delete("gameId=?", new String[]{gameId}) > 0;
+    }
+
+    /**
      * 添加游戏引导属性
      *
      * @param promptInfo 游戏引导属性
@@ -95,8 +107,40 @@
         }
     }
 
+    /**
+     * 删除最后时间早于指定时间的游戏引导属性
+     *
+     * @param time 截止时间，与 lastTime 使用同一单位
+     * @return 删除的记录数
+     */
+    public int deleteOlderThan(long time) {
+        // Strictly older only: a row at exactly the cutoff is kept, and a row without a lastTime
+        // never compares as older.
+        return delete("lastTime<?", new String[]{String.valueOf(time)});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many were removed; returns 0
+     * when the delete fails.
+     */
+    private int delete(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = getWritableDatabase();
+            deleted = db.delete("prompt_info", whereClause, whereArgs);
+        } catch (Exception e) {
+            LogFacade.errorWithThrowable("GameShortcutSQLite", "delete 异常", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
 }
